The only way to get the result of the app instance id lookup today is to hold the shared reference, wait on it, and read it once woken. A caller that wants to react asynchronously, without parking a thread on that monitor, has no hook. It also cannot tell whether the task actually produced an id, or whether the reference just still holds its earlier contents after a failure.

The task should accept an optional callback that receives the fetched id, or null when none was obtained. The callback must run only after the shared reference has been notified and its lock released. Existing callers that pass three arguments must behave exactly as now.

Right now `run()` does all its work inside `synchronized (result)`. When the `flagOnN` feature flag is set and the default consent does not allow analytics, it clears the cached id, the saved string and `result`, then returns. When `owner.serviceClient` is null, it logs through `errorLogger` and returns without touching `result`. Otherwise it calls `service.getAppInstanceId(request)`, stores the answer in `result`, mirrors a non-null answer into the activity tracker and prefs, and resets the idle timer. A `RemoteException` is logged as a warning. In every case the `finally` block calls `result.notify()`.

The only channel back to whoever enqueued the task is the shared `AtomicReference` plus that notify. `RemoteServiceClient` builds the task with `new AppInstanceIdTask(this, ref, requestInfo)` and hands it to `enqueueTask`, so the result reaches a caller only if it waits on `ref`. There is no way to be told when the task finishes. Looking at `ref` afterwards does not tell "service absent" or "remote call failed" apart from "nothing happened yet", because those paths leave the reference as it was.

I want an optional listener that gets exactly one call per run, carrying the id this run produced or null. A small nested interface keeps this self-contained and avoids depending on newer platform functional types. I add a four-argument constructor that takes it. The existing three-argument constructor delegates with a null listener, so the enqueue call and anything else built that way compiles and behaves as before.

The important constraint is where the callback runs. Calling it from the `finally` block would run foreign code while holding the monitor on `result`. If the listener touched anything that also waits on that reference, it could deadlock or stall the waiter. The early `return` statements also mean nothing placed after the synchronized block in `run()` would ever be reached on those paths.

So I move the synchronized body into a private method that returns the outcome as a `String`. `run()` calls it and, once it returns, hands the value to the listener if one is set. By then the `finally` has notified and the lock is released. The two early exits become `return null;`, and the success path returns `(String) instanceId` after `resetIdleTimer()`. The catch branch logs as before and then returns null. All paths through the try either return or throw, and the finally completes normally, so the method needs no trailing return.

I considered passing `result.get()` to the listener after the lock instead of a returned value. That reintroduces the ambiguity I want to remove: on the null-service or exception paths, `result` still holds whatever it held before. It can also change again if another task on the same reference runs in between. Returning the value from inside the locked region gives each run its own answer.

Some examples. Suppose the service returns "abc". Today `result` becomes "abc", the tracker and prefs are updated, and a waiter wakes. With the change, all of that is identical, and afterwards the listener receives "abc". Now suppose `owner.serviceClient` is null. Today only the error is logged and the waiter is notified, with `result` untouched. With the change, the same happens and the listener then receives null. Under denied consent with that flag set, the listener also receives null, matching what is written to `result` there. If the service itself returns null, `result` is set to null as today and the listener gets null.

Edge cases are limited. A listener that throws propagates out of `run()` only after the notify, so a waiting caller is not left hanging, though the exception reaches whatever executes the task. That is the listener's responsibility. With a null listener, `run()` does nothing beyond what it does now. The order of cache writes, logging and notification is unchanged, as are the logged texts. The exception thrown by `Preconditions.checkNotNull(request)` is not caught by the `RemoteException` handler, so it still escapes as today, and no listener call happens in that case.

A test should build the task with a stub client and check several things. A successful fetch delivers the id to the listener after the reference has been set. A missing service and a `RemoteException` each deliver null while leaving a pre-seeded reference untouched. The listener runs with the monitor on `result` not held, which can be checked by asserting `Thread.holdsLock(result)` is false from inside the callback. Finally, the three-argument constructor still works with no listener at all.

@@ -14,19 +14,45 @@
     public final RemoteServiceClient owner;
     public final AtomicReference result;
     public final AppMetadata3 request;
+    public final ResultListener listener;
+
+    /**
+     * Receives the outcome of the task once the lock on the shared result has been released.
+     * The value is the app instance id fetched by this run, or null when none was obtained.
+     */
+    public interface ResultListener {
+        void onAppInstanceId(String appInstanceId);
+    }
 
     public AppInstanceIdTask(
             RemoteServiceClient remoteClient,
             AtomicReference resultingAppInstanceId,
             AppMetadata3 appMetadata
     ) {
+        this(remoteClient, resultingAppInstanceId, appMetadata, null);
+    }
+
+    public AppInstanceIdTask(
+            RemoteServiceClient remoteClient,
+            AtomicReference resultingAppInstanceId,
+            AppMetadata3 appMetadata,
+            ResultListener resultListener
+    ) {
         owner = remoteClient;
         result = resultingAppInstanceId;
         request = appMetadata;
+        listener = resultListener;
     }
 
     @Override
     public final void run() {
+        String delivered = fetchAppInstanceId();
+        if (listener != null) {
+            listener.onAppInstanceId(delivered);
+        }
+    }
+
+    private String fetchAppInstanceId() {
         IAppMeasurementService service;
 
         synchronized (result) {
@@ -46,7 +72,7 @@
                         owner.app.getPrefs().savedString.setValue((String) null);
                         result.set((String) null);
 
-                        return;
+                        return null;
                     }
                 }
 
@@ -56,7 +82,7 @@
                     var errorLog = owner.app.getLogger().errorLogger;
                     int seed = StringDecoder.nextNonce();
                     errorLog.logInfo(StringDecoder.decodeWithNonce(seed * 5 % seed == 0 ? "" : StringDecoder.decodeWithNonce("", 100, 92), 4, 80));
-                    return;
+                    return null;
                 }
 
                 Preconditions.checkNotNull(request);
@@ -69,10 +95,12 @@
                 }
 
                 owner.resetIdleTimer();
+                return (String) instanceId;
             } catch (RemoteException e) {
                 var errorLog = owner.app.getLogger().errorLogger;
                 int seed = StringDecoder.nextNonce();
                 errorLog.logWarning(StringDecoder.decodeWithNonce(seed * 5 % seed != 0 ? StringDecoder.decodeWithToken("", 57, 43) : "", 5, 27), e);
+                return null;
             } finally {
                 result.notify();
             }
